The drawing method of the full-screen native ad view has grown into one long branch per ad network, with the same work pasted into several branches. The two Google ad types read their icon and images with identical code, four branches detach the reused layout from its old parent the same way, two build the same list of clickable views, and seven loose locals carry image sources to the shared loading code at the end. Supporting another network, or changing the shared steps, means editing every copy. The drawing step should be restructured so each shared step exists once. What appears on screen must not change.

Today setAdUI does everything inline. It declares seven locals for image sources: icon, iconUrl, iconUri, image, imageUrl, imageUri and backupImageUri. It clears the view and the AdChoices container, then walks an else-if chain over the runtime type of the ad. Each branch fills some of those locals, binds texts and click targets, and sets adContainer. After the chain comes a fixed fallback: the icon view gets the drawable, else the Uri, else a non-empty URL. The image view gets the first image's drawable, else its Uri, else the second image's Uri, else the URL. Finally the container is added, centred, and the view is made visible.

The duplication is concrete. The NativeAppInstallAd and NativeContentAd branches run the same twenty-odd lines to read an image object (getIcon in one, getLogo in the other) and the images list. The only differences are the getter and whether the comments are there. The Facebook, Hawk, Du and own-ad branches each repeat the three-line check that removes adContainer from its parent. The Facebook and Du branches each build an ArrayList of titleView, contentView, ctaButton, iconView and imageView in that order. The seven locals also mean every branch writes to variables declared far above it, so a reader cannot tell which sources belong to which network without scanning the whole method.

I want each shared step to exist once and keep every branch's behaviour exactly as it is. The image sources go into a small private static holder class with the same seven fields, and setAdUI creates one instance per call. All fields start null, just as the locals did, so a branch that fills nothing still leaves everything null and the fallback does nothing.

The Google reading moves into one static helper, readGoogleImages. It takes the icon-or-logo image, the images list and the holder. The install branch passes getIcon(), and the content branch passes getLogo(). Inside, the logic matches the current lines: when the icon is not null, it takes the drawable, the Uri and the Uri's path. When the list has at least one entry, it takes the first drawable and Uri, and the second Uri when there are at least two. One small difference is that the getter is called once instead of four times. Google's image getters are plain accessors, so this is probably harmless. I also keep the chained getUri().getPath() exactly as it is today. If that path can throw for an icon without a Uri, it throws in the same place as now. Changing that is a separate decision and not part of this restructuring.

The Google view binding stays in the branches. NativeAppInstallAdView and NativeContentAdView have their own setters, and the content branch binds setLogoView rather than setIconView. A shared helper would need casts or a second dispatch and would hide that difference, so the two short binding sequences stay where they are.

Detaching the reused layout becomes a static detachFromParent(View) with the same getParent check and removeView on the parent cast to ViewGroup. All four branches that use adView as the container call it right after assigning adContainer, in the same position as the inline code. The Facebook comment about detaching stays, shortened because the helper's own comment now explains why Android needs it.

The click list becomes clickableViews(). It returns a fresh ArrayList with the five cached views in the current order. A fresh list matters because the Facebook branch appends adContainer to it when AdUtils.isWholeViewClickable() is true. A shared list would grow on every call. The Du branch takes the list as is and never appends the container, which is what it does today. I keep that asymmetry rather than unify it, because changing which views Du treats as clickable would change behaviour.

The fallback at the end becomes bindImages(sources), with the same order and the same comments, now on the method. Keeping it as a method that only reads the holder makes the contract explicit: a branch contributes sources, and bindImages chooses among them. The layout parameters, the CENTER_VERTICAL rule with -1, addView and setVisibility stay inline in setAdUI. They are few, and moving them would gain nothing.

I considered going further and turning every branch into its own method that returns a container. That would move well over a hundred lines just to relocate them, and it would push the holder through seven signatures. The real repetition is in the four steps above, so extracting those gives most of the benefit while each branch still reads top to bottom in one place. I also considered dispatching through a map from class to binder. But the own-ad case matches on a List whose first element is an OwnNativeAd, which does not fit a class lookup, and the chain's order would become implicit.

For comments, the note above the locals now says that bindImages, after the branches, picks the first non-null source. The Hawk comment said the "local image sources stay null and the shared fallback below does nothing". It now says that the fields of sources stay null and bindImages does nothing for this type. The Facebook remark that its URLs "go through the shared loading steps below" is still true.

Two examples show the outputs match. Take a NativeContentAd whose getLogo() is null and whose images list has one entry with a null drawable and a Uri U. Today icon, iconUri and iconUrl stay null, image is null, imageUri is U and backupImageUri stays null. The icon view is left alone and the image loader loads U into imageView. With the holder, readGoogleImages skips the icon block, sets sources.image to null and sources.imageUri to U, and leaves backupImageUri null because the size is 1. bindImages takes the Uri branch for the image and touches nothing for the icon. The result is identical.

Now take a Du ad with whole-view clicking on, icon URL "a" and image URL "b". Today iconUrl is "a" and imageUrl is "b". registerViewForInteraction receives adView and a five-element list, and the loader loads "a" into iconView and "b" into imageView. Afterwards sources.iconUrl is "a", sources.imageUrl is "b", clickableViews() returns the same five views in the same order, and bindImages falls through to the URL branches. The same Facebook ad with clicking on gets a six-element list in both versions.

A test should pin down that nothing changes. For each supported ad type, it should record the sources used to load the icon and image, the clickable list passed to the ad library (size and order), and that the container ends up as the only child. It should also cover the two-image Google case where the first image has neither drawable nor Uri, so backupImageUri is used. And it should call setAdUI twice in a row for the Facebook type, to show that the list does not accumulate extra containers. The early return for a null or empty ad result sits above everything I am restructuring and stays as it is. The imports stay the same: ArrayList, ViewGroup, Drawable and Uri are all still used by the helpers and the holder.

@@ -75,6 +75,20 @@
      */
     private AdShowedListener adShowedListener;
 
+    /**
+     * Image sources gathered by one setAdUI call. Each branch fills only what its ad type has,
+     * and bindImages picks the first non-null source in a fixed order.
+     */
+    private static final class AdImageSources {
+        Drawable icon;
+        String iconUrl;
+        Uri iconUri;
+        Drawable image;
+        String imageUrl;
+        Uri imageUri;
+        Uri backupImageUri;
+    }
+
     public FullScreenAdView(Context context) {
         super(context);
     }
@@ -154,15 +168,9 @@
 
         Object ad = adResult.nativeAd.getAd();
 
-        // Each branch fills only the image sources it has. The shared steps after the branches
-        // pick the first non-null source in a fixed order.
-        Drawable icon = null;
-        String iconUrl = null;
-        Uri iconUri = null;
-        Drawable image = null;
-        String imageUrl = null;
-        Uri imageUri = null;
-        Uri backupImageUri = null;
+        // Each branch fills only the image sources it has. bindImages, after the branches, picks
+        // the first non-null source in a fixed order.
+        AdImageSources sources = new AdImageSources();
         View adContainer = null;
 
         // Clears the previous ad and any AdChoices view before the new one is built, so repeated
@@ -171,25 +179,7 @@
         adChoicesContainer.removeAllViews();
         if (ad instanceof NativeAppInstallAd) {
             final NativeAppInstallAd gNativeAppInstallAd = ((NativeAppInstallAd) ad);
-            if (gNativeAppInstallAd.getIcon() != null) {
-                icon = gNativeAppInstallAd.getIcon().getDrawable();
-                iconUri = gNativeAppInstallAd.getIcon().getUri();
-                // Keeps only the path part of the Uri; it is read only when both the drawable and
-                // the Uri are null.
-                iconUrl = gNativeAppInstallAd.getIcon().getUri().getPath();
-            }
-
-            List<com.google.android.gms.ads.formats.NativeAd.Image> images = gNativeAppInstallAd.getImages();
-            if (images != null && images.size() >= 1) {
-                image = images.get(0).getDrawable();
-                imageUri = images.get(0).getUri();
-
-                // A second image is kept as a backup source, used only when the first image has
-                // neither a drawable nor a Uri.
-                if (images.size() >= 2) {
-                    backupImageUri = images.get(1).getUri();
-                }
-            }
+            readGoogleImages(gNativeAppInstallAd.getIcon(), gNativeAppInstallAd.getImages(), sources);
 
             //Google native ads.
             adContainer = NativeAdViewFactory.createAdView(adResult.nativeAd, adView, 1);
@@ -213,21 +203,7 @@
 
         } else if (ad instanceof NativeContentAd) {
             final NativeContentAd gNativeContentAd = ((NativeContentAd) ad);
-            if (gNativeContentAd.getLogo() != null) {
-                icon = gNativeContentAd.getLogo().getDrawable();
-                iconUri = gNativeContentAd.getLogo().getUri();
-                iconUrl = gNativeContentAd.getLogo().getUri().getPath();
-            }
-
-            List<com.google.android.gms.ads.formats.NativeAd.Image> images = gNativeContentAd.getImages();
-            if (images != null && images.size() >= 1) {
-                image = images.get(0).getDrawable();
-                imageUri = images.get(0).getUri();
-
-                if (images.size() >= 2) {
-                    backupImageUri = images.get(1).getUri();
-                }
-            }
+            readGoogleImages(gNativeContentAd.getLogo(), gNativeContentAd.getImages(), sources);
 
             //Google native ads.
             adContainer = NativeAdViewFactory.createAdView(adResult.nativeAd, adView, 2);
@@ -254,17 +230,15 @@
             //facebook广告
             adContainer = adView;
             // The reused layout is the container itself, so it is detached from any earlier parent
-            // first; Android refuses to add a view that already has a parent.
-            if (adContainer.getParent() != null) {
-                ((ViewGroup) adContainer.getParent()).removeView(adContainer);
-            }
+            // first.
+            detachFromParent(adContainer);
             if (fNativeAPI.e() != null) {
                 //fb广告中的icon
-                iconUrl = fNativeAPI.e().a();
+                sources.iconUrl = fNativeAPI.e().a();
             }
 
             if (fNativeAPI.f() != null) {
-                imageUrl = fNativeAPI.f().a();
+                sources.imageUrl = fNativeAPI.f().a();
             }
 
             titleView.setText(fNativeAPI.h());
@@ -281,25 +255,18 @@
 
             // These views are handed to the ad's a() call; with whole-view clicking on, the
             // container itself joins the list.
-            List<View> viewList = new ArrayList<>();
-            viewList.add(titleView);
-            viewList.add(contentView);
-            viewList.add(ctaButton);
-            viewList.add(iconView);
-            viewList.add(imageView);
+            List<View> viewList = clickableViews();
             if (AdUtils.isWholeViewClickable()) {
                 viewList.add(adContainer);
             }
 
             fNativeAPI.a(adContainer, viewList);
         } else if (ad instanceof HawkNativeAd) {
-            // Images are downloaded straight into the views here, so the local image sources stay
-            // null and the shared fallback below does nothing for this type.
+            // Images are downloaded straight into the views here, so the fields of sources stay
+            // null and bindImages does nothing for this type.
             HawkNativeAd hawkNativeAd = (HawkNativeAd) ad;
             adContainer = adView;
-            if (adContainer.getParent() != null) {
-                ((ViewGroup) adContainer.getParent()).removeView(adContainer);
-            }
+            detachFromParent(adContainer);
 
             if (hawkNativeAd.getAdIcons() != null && hawkNativeAd.getAdIcons().size() > 0) {
                 HawkNativeAd.downloadAndDisplayImage(getContext(), (Image) hawkNativeAd.getAdIcons().get(0), iconView);
@@ -329,13 +296,11 @@
         } else if (ad instanceof DuNativeAd) {
             //du广告
             adContainer = adView;
-            if (adContainer.getParent() != null) {
-                ((ViewGroup) adContainer.getParent()).removeView(adContainer);
-            }
+            detachFromParent(adContainer);
 
             DuNativeAd duNativeAd = (DuNativeAd) ad;
-            iconUrl = duNativeAd.getIconUrl();
-            imageUrl = duNativeAd.getImageUrl();
+            sources.iconUrl = duNativeAd.getIconUrl();
+            sources.imageUrl = duNativeAd.getImageUrl();
             titleView.setText(duNativeAd.getTitle());
             contentView.setText(duNativeAd.getShortDesc());
             ctaButton.setText(duNativeAd.getCallToAction());
@@ -344,19 +309,12 @@
             // each call.
             duNativeAd.unregisterView();
 
-            List<View> viewList = new ArrayList<>();
-            viewList.add(titleView);
-            viewList.add(contentView);
-            viewList.add(ctaButton);
-            viewList.add(iconView);
-            viewList.add(imageView);
+            List<View> viewList = clickableViews();
             duNativeAd.registerViewForInteraction(adContainer, viewList);
         } else if (ad instanceof List && ((List) ad).size() > 0 && ((List) ad).get(0) instanceof OwnNativeAd) {
             //自有广告
             adContainer = adView;//adcontainer在回收再利用时,需要remove
-            if (adContainer.getParent() != null) {
-                ((ViewGroup) adContainer.getParent()).removeView(adContainer);
-            }
+            detachFromParent(adContainer);
             // Only the first element of the list is shown. The binder gets the same view ids that
             // initView looked up.
             OwnNativeAd ownNativeAd = ((OwnNativeAd) ((List) ad).get(0));
@@ -368,28 +326,7 @@
             viewBinder.setCallToActionId(R.id.tv_btn);
         }
 
-        // Icon sources are tried in order: drawable, then Uri, then a non-empty URL string. If all
-        // are missing, the icon view keeps its old content.
-        if (icon != null) {
-            iconView.setImageDrawable(icon);
-        } else if (iconUri != null) {
-            ImageLoader.with(getContext()).load(iconUri).into(iconView);
-        } else if (!TextUtils.isEmpty(iconUrl)) {
-            ImageLoader.with(getContext()).load(iconUrl).into(iconView);
-        }
-
-        // Image sources are tried in order: first image drawable, its Uri, the second image's Uri,
-        // then a URL string. For example, a Google ad with one image that has a Uri but no
-        // drawable loads that Uri, and imageUrl is never read.
-        if (image != null) {
-            imageView.setImageDrawable(image);
-        } else if (imageUri != null) {
-            ImageLoader.with(getContext()).load(imageUri).into(imageView);
-        } else if (backupImageUri != null) {
-            ImageLoader.with(getContext()).load(backupImageUri).into(imageView);
-        } else if (!TextUtils.isEmpty(imageUrl)) {
-            ImageLoader.with(getContext()).load(imageUrl).into(imageView);
-        }
+        bindImages(sources);
 
 
         // -1 equals RelativeLayout.TRUE, so the centering rule is on. The container fills this
@@ -401,6 +338,81 @@
         // The view is made visible only after a fill; the early return above leaves visibility
         // untouched.
         setVisibility(VISIBLE);
+    }
+
+    /**
+     * Reads the icon (or logo) and the images of a Google native ad into sources. The icon Uri's
+     * path is kept as the URL fallback; it is read only when both the drawable and the Uri are
+     * null. A second image is kept as a backup source, used only when the first image has neither
+     * a drawable nor a Uri.
+     */
+    private static void readGoogleImages(com.google.android.gms.ads.formats.NativeAd.Image icon,
+                                         List<com.google.android.gms.ads.formats.NativeAd.Image> images,
+                                         AdImageSources sources) {
+        if (icon != null) {
+            sources.icon = icon.getDrawable();
+            sources.iconUri = icon.getUri();
+            sources.iconUrl = icon.getUri().getPath();
+        }
+
+        if (images != null && images.size() >= 1) {
+            sources.image = images.get(0).getDrawable();
+            sources.imageUri = images.get(0).getUri();
+
+            if (images.size() >= 2) {
+                sources.backupImageUri = images.get(1).getUri();
+            }
+        }
+    }
+
+    /**
+     * Detaches the reused layout from any earlier parent; Android refuses to add a view that
+     * already has a parent.
+     */
+    private static void detachFromParent(View view) {
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /**
+     * Returns a new list of the cached text, button and image views, in the order the ad
+     * libraries receive them. Callers may add more views to it.
+     */
+    private List<View> clickableViews() {
+        List<View> viewList = new ArrayList<>();
+        viewList.add(titleView);
+        viewList.add(contentView);
+        viewList.add(ctaButton);
+        viewList.add(iconView);
+        viewList.add(imageView);
+        return viewList;
+    }
+
+    /**
+     * Icon sources are tried in order: drawable, then Uri, then a non-empty URL string. If all are
+     * missing, the icon view keeps its old content. Image sources are tried in order: first image
+     * drawable, its Uri, the second image's Uri, then a URL string. For example, a Google ad with
+     * one image that has a Uri but no drawable loads that Uri, and imageUrl is never read.
+     */
+    private void bindImages(AdImageSources sources) {
+        if (sources.icon != null) {
+            iconView.setImageDrawable(sources.icon);
+        } else if (sources.iconUri != null) {
+            ImageLoader.with(getContext()).load(sources.iconUri).into(iconView);
+        } else if (!TextUtils.isEmpty(sources.iconUrl)) {
+            ImageLoader.with(getContext()).load(sources.iconUrl).into(iconView);
+        }
+
+        if (sources.image != null) {
+            imageView.setImageDrawable(sources.image);
+        } else if (sources.imageUri != null) {
+            ImageLoader.with(getContext()).load(sources.imageUri).into(imageView);
+        } else if (sources.backupImageUri != null) {
+            ImageLoader.with(getContext()).load(sources.backupImageUri).into(imageView);
+        } else if (!TextUtils.isEmpty(sources.imageUrl)) {
+            ImageLoader.with(getContext()).load(sources.imageUrl).into(imageView);
+        }
     }
 
 
